The branch of GestureSettleAction for kinds other than 0 is hard to follow. Its loop tests twice for an empty vector, and the second test guards an exception that can never be thrown. An int set to 1 inside that loop decides, after it, whether the node's g flag is cleared. The rule for which waiting entries get resumed is buried in the middle. Rework this branch so that the rule can be read and checked by itself, and make clear what each field holds for either kind. What the action does at run time must not change.

The branch for kinds other than 0 does three things in a fixed order. It resumes waiting entries from the end of a vector, it may clear node.g, and it stores B1's result in holder.e. Only the last of these reads plainly. The other two are tangled together by a local, i1, which is declared before the loop, set to 1 on every pass, and then used after the loop as the false side of a conditional that is compared with 0.

The loop is the larger problem. It reads the size, breaks if it is 0, and then asks again whether the same unchanged local is 0 in order to throw NoSuchElementException. Nothing between the two tests alters size, so the throw cannot be reached. It suggests a failure mode that the action does not have, and it is the reason for the java.util import. The size is then decremented in place to serve as an index, so one variable means two things within a single pass.

The condition that matters is written as rect == null ? false : !node.D1(node.i, rect), and true means stop. A reader has to invert it to learn which entries are resumed: those whose supplier gives null, and those whose Rect D1 accepts. The present comment spends two lines explaining that inversion. I would rather state the rule positively as rect == null || node.D1(node.i, rect) and give it a name, so the loop says that it goes on while the last entry is settled.

So I split the work into two private static methods. resumeSettledRequests owns the loop and the removal, and isLastRequestSettled owns the decision about one entry. I considered simplifying the loop where it stands, which would take fewer lines. But the branch would still mix the walk over the vector, the rule for one entry and the later steps at one level, and the rule is exactly the part that deserves its own place. Both methods take what they need as arguments, so they do not depend on the loosely typed fields.

I also considered dividing the class by kind, since the fields are plain Object and are cast differently for each kind. I decide against it: the constructor and the public fields are probably used elsewhere, and a split would reach beyond this file. Short comments on stateRef and target, beside the one that scope already has, cover the practical need. They say what each is cast to for kind 0 and for the rest.

One detail of the loop must survive. The present code reads requests.a once before it calls the supplier and D1, and again before removal, taking the last index of the vector as it is at that moment. Suppose the vector has size 2 and the supplier at index 1 happens to append an entry while it runs. If the check passes, the present code removes index 2, not index 1. I doubt that this happens in practice, but a rework that promises the same behaviour should not settle the question silently. The new loop therefore also reads requests.a again after the check and removes at its current size minus 1.

Take a vector of three entries where the supplier at index 2 returns null, D1 accepts the Rect at index 1 and rejects the one at index 0. Under the present lines the first pass gets false from the conditional and resumes index 2, the second resumes index 1, and the third gets true and breaks with one entry left. Under the new lines isLastRequestSettled returns true, true and false, so the same two continuations are resumed in the same order and the entry at index 0 stays. With an empty vector, the present loop breaks on size 0 and the new one never enters its body.

For the flag, suppose node.g is true and C1 returns null. The present expression picks 0, the comparison with 0 is false, and g stays true. The new condition, bounds != null && node.D1(node.i, bounds), is false as well, and D1 is not called in either form. If the bounds are not null and D1 accepts them, the present expression picks i1. That is always 1 by then, because the loop assigns it before its first possible break, so g becomes false. The new condition is true in the same case.

The order of effects also has to hold. Each entry is removed before its continuation is resumed, so it is resumed only once even if the action runs again, and I keep the comment that says so next to the removal. The call to resumeSettledRequests takes the place of the loop, ahead of the g check and of the B1 call, so B1 still works on the vector with the resumed entries gone.

Around this, the java.util import goes, since nothing throws that exception any more. The description at the top of the file should name the method that does the resuming and say that the rejected entry and those before it stay in the vector. The present text leaves that for the reader to work out.

Tests should pin down the behaviour, not the shape. Useful cases are an empty vector, a null Rect at the end, a rejected Rect at the end with acceptable entries before it, which must stay, and the mixed case of three entries above with its resume order. For the flag, null bounds, rejected bounds and accepted bounds cover the condition. All of these should hold equally against the present code and the reworked code.

@@ -1,14 +1,13 @@
 /*
  * Runs one of two actions picked by kind. Kind 0 launches PreferenceActionCoroutine for the view
  * model on the scope and then sets a boolean state to true. Any other kind works on a vector of
- * entries held by the node, each pairing a Rect supplier with a suspended continuation. Starting
- * from the last index, it removes each entry and resumes it with Unit. It stops when the vector is
- * empty or an entry yields a non-null Rect that D1 rejects. It may then clear the node's g flag,
+ * entries held by the node, each pairing a Rect supplier with a suspended continuation. First
+ * resumeSettledRequests, starting from the last index, removes each entry and resumes it with Unit,
+ * until the vector is empty or an entry yields a non-null Rect that D1 rejects; that entry and
+ * those before it stay in the vector. The action may then clear the node's g flag,
  * and finally stores B1's result for the request in the holder.
  */
 package app.preferences.ui;
-
-import java.util.NoSuchElementException;
 
 import app.sysator.PreferenceViewModel;
 import collection.MutableVector;
@@ -28,7 +27,9 @@
      * kind 0 only.
      */
     public final Object scope;
+    /** Cast to a boolean state for kind 0 and to the holder of B1's result for other kinds. */
     public final Object stateRef;
+    /** Cast to the view model for kind 0 and to the request passed to B1 for other kinds. */
     public final Object target;
 
     public GestureSettleAction(Object obj, Object obj2, Object obj3, int i) {
@@ -59,37 +60,12 @@
                 androidx.compose.foundation.gestures.s_2 node = (androidx.compose.foundation.gestures.s_2) obj3;
                 androidx.compose.foundation.gestures.g2_2 holder = (androidx.compose.foundation.gestures.g2_2) obj2;
                 androidx.compose.foundation.gestures.q_2 request = (androidx.compose.foundation.gestures.q_2) obj;
-                androidx.compose.foundation.gestures.p_2 requests = node.e;
-                int i1;
-                // Works backwards from the last index, handling one entry per pass until a break.
-                while (true) {
-                    MutableVector vector = requests.a;
-                    int size = vector.size;
-                    i1 = 1;
-                    if (size == 0) {
-                        break;
-                    }
-                    if (size == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    size--;
-                    // An entry whose supplier returns null does not stop the loop: the condition
-                    // below is false for null, so that entry is removed and resumed as well.
-                    Rect rect = (Rect) ((androidx.compose.foundation.gestures.s_2.a_2) vector.content[size]).a.invoke();
-                    if (rect == null ? false : !node.D1(node.i, rect)) {
-                        break;
-                    }
-                    MutableVector vector2 = requests.a;
-                    // Removing the entry before resuming it means each continuation is resumed
-                    // only once, even if this action runs again.
-                    CancellableContinuation continuation = ((androidx.compose.foundation.gestures.s_2.a_2) vector2.removeAt(vector2.size - 1)).b;
-                    continuation.resumeWith(Unit.INSTANCE);
-                }
+                resumeSettledRequests(node);
                 // g is cleared only when C1 returns non-null bounds that D1 accepts together with
                 // i; null bounds leave the flag set.
                 if (node.g) {
                     Rect bounds = node.C1();
-                    if ((bounds == null || !node.D1(node.i, bounds) ? 0 : i1) != 0) {
+                    if (bounds != null && node.D1(node.i, bounds)) {
                         node.g = false;
                     }
                 }
@@ -100,4 +76,32 @@
             }
         }
     }
+
+    /**
+     * Removes and resumes the node's waiting entries, last index first, until none is left or the
+     * last one is not settled yet.
+     */
+    private static void resumeSettledRequests(androidx.compose.foundation.gestures.s_2 node) {
+        androidx.compose.foundation.gestures.p_2 requests = node.e;
+        while (requests.a.size != 0) {
+            if (!isLastRequestSettled(node, requests.a)) {
+                return;
+            }
+            // Read again, because the entry's supplier and D1 have run since the check began.
+            MutableVector vector = requests.a;
+            // Removing the entry before resuming it means each continuation is resumed only once,
+            // even if this action runs again.
+            CancellableContinuation continuation = ((androidx.compose.foundation.gestures.s_2.a_2) vector.removeAt(vector.size - 1)).b;
+            continuation.resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Tells whether the last entry of a non-empty vector can be resumed: its supplier returns null,
+     * or D1 accepts the Rect together with the node's i.
+     */
+    private static boolean isLastRequestSettled(androidx.compose.foundation.gestures.s_2 node, MutableVector vector) {
+        Rect rect = (Rect) ((androidx.compose.foundation.gestures.s_2.a_2) vector.content[vector.size - 1]).a.invoke();
+        return rect == null || node.D1(node.i, rect);
+    }
 }
